A product tile whose product is not available loses its action button entirely: the button is set to GONE, so the tile shrinks and gives no hint that the product exists but cannot be bought right now. Screens that show tiles next to each other, such as product comparison, probably need the button to stay on screen instead, disabled and inert. The wanted outcome is an opt-in way to keep the button visible but disabled for unavailable products, with clicks doing nothing in that state. The default must remain exactly today's behaviour.

Today the binding has one rule for unavailable products. In `executeBindings`, when the data bit (1) or the full-invalidation bit (4) is dirty, the stock flag is read from `productTileData.isAvailable()`. The button is then VISIBLE when that flag is true and GONE when it is false. Nothing else about the button depends on availability. Its enabled state is never touched, and `onClick` calls `viewModel.addToCart` whenever both the handler and the tile data are set, whatever the stock state.

Hiding the button is a reasonable default, but it is the only choice a screen has. A tile that collapses is a poor fit wherever tiles are meant to line up or wherever the user should see that the action exists but is blocked. The comment above the visibility block already notes one odd case. With `requiredOptions` true and `isAvailable()` false, the label is set to the view-product text on a button nobody sees.

I want a per-binding option that keeps the button on screen as a disabled control when the product is unavailable. The binding has no variable id of its own to spare, because `setVariable` only knows 16 and 36, and I do not want to invent a new id that a layout or `BR` class would have to agree on. So the option is a plain field with a setter and a getter on the binding. It defaults to false, which keeps today's GONE behaviour for every existing caller, including the test that looks the binding up and calls `performClick` on the button.

The setter follows the shape of the existing setters: it stores the value, marks a dirty bit under the lock, and requests a rebind. It does not call `notifyPropertyChanged`, because there is no property id to notify. For the dirty bit I pick 0x80. Bits 1, 2 and 4 are the ones `mDirtyFlags` ever holds, while 0x8 through 0x40 are used as derived flags on the local `dirtyFlags` copy inside `executeBindings`. Nothing checks those derived bits afterwards, but taking the next free bit above them avoids any overlap and leaves the existing values alone.

The important ordering detail is that the stock flag is only read inside the block guarded by `0x5L`. If the option alone changes, the dirty value is 0x80 and that block would not run. The visibility calculation would then see `productTileDataStockAvailable` at its initial false and wrongly treat an available product as unavailable. To avoid that, the outer read block widens to `0x85L`. The label is still computed there, which is cheap. The `setText` call stays under `0x5L` in its own block, so a change to the option alone never rewrites the label. The inner `0x5L` checks that set the derived flags can stay as they are, since those flags have no readers.

Visibility and the enabled state move into a block guarded by `0x85L`. Visibility becomes VISIBLE when the product is available, and also when it is unavailable and the option is set. It is GONE only when the product is unavailable and the option is off. The enabled state is `available || !keepWhenUnavailable`. When the option is off the button is therefore always enabled, which is the state it has today since nothing ever disables it. When the option is on, it is enabled exactly when the product is available. Setting enabled to true explicitly also covers turning the option off again later: a button disabled by an earlier pass becomes enabled once more, rather than staying stuck disabled.

A disabled view ignores touches, but `View.performClick` still invokes the click listener regardless of the enabled state. Relying on `setEnabled(false)` alone would let programmatic clicks through to `addToCart` for a product that cannot be bought. So `onClick` gets its own guard. Inside the existing branch where both `viewModel` and `productTileData` are non-null, it returns early when the option is set and `productTileData.isAvailable()` is false. I read availability from the tile data at click time, as the method already does for the other values, instead of caching a flag from the last bind. The guard only applies with the option on. With the option off, a click on an unavailable product still reaches the handler exactly as it does now, because changing that would be a separate decision.

The listener and touch-area block under `0x4L` does not change. It does not depend on any variable, and the option has no bearing on it.

A worked example: take tile data with `requiredOptions` true and `isAvailable()` false. Under the present lines, a full pass gives the view-product label and GONE visibility, the button stays enabled, and a `performClick` calls `addToCart(true, ...)`. Under the new lines with the option left at false, the result is the same on every count. With the option set to true, the pass gives the view-product label, VISIBLE visibility and a disabled button, and a `performClick` calls nothing.

A second example covers the option changing on its own. Start from an available product that is already bound, then call the setter with true. The dirty value is 0x80. The read block runs and finds `isAvailable()` true, visibility comes out VISIBLE and enabled comes out true, and `setText` is skipped. For an available product, turning the option on therefore changes nothing visible, which is correct.

Several comments become false and have to follow. The class header says the button is GONE when the product is not available and lists only bits 1, 2 and 4. The constructor comment lists what the first pass sets, and enabled state now belongs in that list. `setViewModel` says bit 2 is in neither mask (0x5, 0x4), and the mask list now includes 0x85. `invalidateAll` says bit 4 is inside both masks, which should now read every mask. The comment on the read block and the example comment above the visibility block also need rewording to describe the widened mask and the new state.

For null tile data, both flags stay false, so the label is add-to-cart. The button is GONE with the option off and VISIBLE but disabled with it on. Clicks do nothing in either case because the existing null check in `onClick` already stops them. A null `viewModel` changes nothing here either, since bit 2 remains outside every mask.

Tests should pin down four things. With the option at its default, an unavailable product still gives a GONE, enabled button, and `performClick` still reaches the handler. With the option on, an unavailable product gives a VISIBLE, disabled button, and `performClick` does not call `addToCart`. Toggling the option alone on a bound, unavailable tile flips visibility and enabled state after `executePendingBindings` and leaves the label unchanged. An available product is unaffected by the option in every respect.

@@ -1,10 +1,11 @@
 /*
  * Binds a product tile's action button to a ProductTileData and a ProductTileHandler. The tile
  * data is observed in slot 0, so whole-object change notifications set bit 1 just as the setter
- * does; the handler sets bit 2 and invalidateAll sets bit 4. On rebind the button shows the
- * view-product text when required options are set and the add-to-cart text otherwise, and is GONE
- * when the product is not available. A click sends the options flag, id, name, thumbnail and
- * dominant color to the handler.
+ * does; the handler sets bit 2, the keep-when-unavailable option sets bit 0x80 and invalidateAll
+ * sets bit 4. On rebind the button shows the view-product text when required options are set and
+ * the add-to-cart text otherwise. When the product is not available the button is GONE, or, with
+ * keep-when-unavailable set, stays visible but disabled and ignores clicks. A click sends the
+ * options flag, id, name, thumbnail and dominant color to the handler.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
     // listeners
     @Nullable
     public final android.view.View.OnClickListener mCallback5;
+    // variables
+    // When true, an unavailable product keeps a disabled button instead of a GONE one.
+    private boolean keepWhenUnavailable = false;
 
     public ProductTileBinding9(
             @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,7 +55,7 @@
         root.setTag(R.id.dataBinding, this);
         // The only click source, id 1, so onClick has no switch.
         this.mCallback5 = new BindingClickListener(this, 1);
-        // The first pass sets the label, visibility, listener and touch area.
+        // The first pass sets the label, visibility, enabled state, listener and touch area.
         invalidateAll();
     }
 
@@ -73,13 +77,31 @@
     public void setViewModel(@Nullable app.checkout.ProductTileHandler viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is in neither mask (0x5, 0x4), because onClick reads viewModel at click time.
+            // Bit 2 is in no mask (0x5, 0x85, 0x4), because onClick reads viewModel at click time.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
     }
 
+    /**
+     * Keeps the button on screen, disabled and ignoring clicks, when the product is not
+     * available, instead of setting it to GONE. Off by default.
+     */
+    @MainThread
+    public void setKeepWhenUnavailable(boolean keepWhenUnavailable) {
+        this.keepWhenUnavailable = keepWhenUnavailable;
+        synchronized (this) {
+            // Bit 0x80 is only in the 0x85 mask, so the label is not rewritten.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepWhenUnavailable() {
+        return keepWhenUnavailable;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -93,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is inside both masks, so every branch of executeBindings runs.
+            // Bit 4 is inside every mask, so every branch of executeBindings runs.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -134,10 +156,15 @@
         boolean productTileDataRequiredOptionsJavaLangObjectNull = false;
         com.lorvilia.mobikul.models.product.ProductTileData productTileData = this.productTileData;
         boolean productTileDataStockAvailable = false;
-
-        // 0x5 covers data (1) and full (4); with null data both flags stay false, giving the
-        // add-to-cart text and a GONE button.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Stays true unless an unavailable product is kept on screen.
+        boolean productTileDataStockAvailableEnabledMboundView1 = true;
+        boolean keepWhenUnavailable = this.keepWhenUnavailable;
+
+        // 0x85 covers data (1), full (4) and the keep-when-unavailable option (0x80), because the
+        // visibility below needs the stock flag even when only the option changed; with null data
+        // both flags stay false, giving the add-to-cart text and a GONE button, or a disabled one
+        // when the option is set.
+        if ((dirtyFlags & 0x85L) != 0) {
 
             if (productTileData != null) {
                 // productTileData.requiredOptions
@@ -164,14 +191,20 @@
             productTileDataRequiredOptionsViewProductMboundView1AndroidStringAddToCartMboundView1AndroidStringViewProductProductTileDataRequiredOptionsJavaLangObjectNullBooleanFalseJavaLangObjectNullProductTileDataRequiredOptionsViewProductMboundView1AndroidStringAddToCartMboundView1AndroidStringViewProductProductTileDataRequiredOptionsJavaLangObjectNull = (productTileDataRequiredOptionsJavaLangObjectNull) ? (mboundView1.getResources().getString(R.string.view_product)) : (mboundView1.getResources().getString(R.string.add_to_cart));
         }
         // For example requiredOptions true with available false gives the view-product label but
-        // hides the button, so the label is set without being seen.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // hides the button, so the label is set without being seen; with keepWhenUnavailable set
+        // the same label shows on a visible, disabled button.
+        if ((dirtyFlags & 0x85L) != 0) {
 
             if (productTileDataStockAvailable) {
+                productTileDataStockAvailableVisibilityMboundView1 = android.view.View.VISIBLE;
+            } else if (keepWhenUnavailable) {
                 productTileDataStockAvailableVisibilityMboundView1 = android.view.View.VISIBLE;
             } else {
                 productTileDataStockAvailableVisibilityMboundView1 = android.view.View.GONE;
             }
+            // Enabled again when the option is turned off, so an earlier pass cannot leave it
+            // disabled.
+            productTileDataStockAvailableEnabledMboundView1 = productTileDataStockAvailable || !keepWhenUnavailable;
         }
         // Listener and touch-area expansion do not depend on variables, so they run only on full
         // invalidation.
@@ -182,9 +215,14 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
-            // Label and visibility are applied together from the values computed above.
+            // The label depends on the tile data alone, so an option change does not rewrite it.
             TextViewBindingAdapter.setText(this.mboundView1, productTileDataRequiredOptionsViewProductMboundView1AndroidStringAddToCartMboundView1AndroidStringViewProductProductTileDataRequiredOptionsJavaLangObjectNullBooleanFalseJavaLangObjectNullProductTileDataRequiredOptionsViewProductMboundView1AndroidStringAddToCartMboundView1AndroidStringViewProductProductTileDataRequiredOptionsJavaLangObjectNull);
+        }
+        if ((dirtyFlags & 0x85L) != 0) {
+
+            // Visibility and enabled state are applied together from the values computed above.
             this.mboundView1.setVisibility(productTileDataStockAvailableVisibilityMboundView1);
+            this.mboundView1.setEnabled(productTileDataStockAvailableEnabledMboundView1);
         }
     }
 
@@ -209,6 +247,12 @@
         // time, so no rebind is needed after setViewModel.
         if ((viewModelJavaLangObjectNull) && (productTileDataJavaLangObjectNull)) {
 
+            // A button kept on screen for an unavailable product is disabled, but performClick
+            // still reaches this listener, so it sends nothing here either.
+            if (keepWhenUnavailable && !productTileData.isAvailable()) {
+                return;
+            }
+
             productTileDataRequiredOptionsJavaLangObjectNull = productTileData.getRequiredOptions();
 
 
